The widget's clock picker forgets the clock the user has browsed to whenever the activity is recreated, for example after a screen rotation. The preview jumps back to the first clock, and pressing OK then stores that clock instead of the one the user chose. The selection should survive recreation.

`mCurrentClockIndex` is a plain field that starts at 0. `onCreate` never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one, so the index silently drops back to 0. `loadImage()` then renders clock 0, hides the pro badge, and the OK handler writes 0 to "clock_widget_index". For example, a user taps next twice to reach index 2, sees the pro badge, and rotates the phone. Today the preview shows clock 0, and OK places clock 0 on the home screen. After the fix the preview shows clock 2 again with the badge, and OK follows the same pro check as before rotation.

The index is small transient UI state that belongs to this screen only, so the saved-instance Bundle is the natural home for it. I could store it in `HSPreferenceManager`, but that store already holds the confirmed "clock_widget_index". Writing half-made choices there would mix browsing state with the committed setting, and it would leak into the next time the picker opens. Locking the orientation in the manifest would only hide one trigger; other configuration changes and process death would still lose the value. So I save the index under a private key and read it back before the first `loadImage()` call. The preview, the pro badge and `isProVersion()` all work from the restored value without further changes.

On a fresh launch `savedInstanceState` is null, so nothing changes there: the index stays 0 and the first clock shows, as the existing tests expect. A restored value comes from this same activity. Still, I clamp it back to 0 if it falls outside `HSClockWidgetFactory.CLOCKS` so that `createClockBitmap` never receives a bad index. `mImageLock` needs no saving, because a new instance starts unlocked and `loadImage()` sets it again. The widget id is re-read from the launch intent, which Android keeps across recreation.

A test should build the activity through Robolectric, click next to move to index 1 or 2, recreate it through the controller, and then check that `mCurrentClockIndex` still holds that index.

@@ -31,6 +31,7 @@
 public class HSClockWidgetConfigure extends Activity{
 
 	private static final int	REQUEST_GET_PRO = 0;
+	private static final String	STATE_CLOCK_INDEX = "current_clock_index";
 	
 	/**
 	 * Sent back in the result intent; keeps its default 0 when the launch intent has no extras.
@@ -59,6 +60,14 @@
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         
+        // Keep the clock the user browsed to when the activity is recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+        	mCurrentClockIndex = savedInstanceState.getInt(STATE_CLOCK_INDEX, 0);
+        	if (mCurrentClockIndex < 0 || mCurrentClockIndex >= HSClockWidgetFactory.CLOCKS.length) {
+        		mCurrentClockIndex = 0;
+        	}
+        }
+        
         setContentView(R.layout.hs_widget_clock_configure);
         
         mImageView = (ImageView)findViewById(R.id.hs_widget_clock_configure_image_view);
@@ -66,6 +75,13 @@
         mProImageView = (ImageView)findViewById(R.id.hs_widget_clock_configure_pro_only_imageview);
         
         loadImage();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK_INDEX, mCurrentClockIndex);
 	}
 
 
